The editing tests only walk each job forward: one flag press, one committed tree edit, one followed link that creates a new chapter, one step back, one cut and paste. Nothing checks that a second flag press restores the flag, or that cancelling the tree editor leaves the chapter alone. Following a link to a chapter that already exists, going back over more than one link, Copy, and whether a new hashtag stays off other chapters are not covered either. These paths should be covered so that a job touching too much or failing to reverse shows up.

The test class drives the main window of a fresh book and checks the effects of editing jobs on the controller's entities. Every case today follows the straight road. The flag test presses `flag_fixed` and `flag_export` once each. The tree case commits a title with `postActionEvent`. The link case follows `{link 5:north}`, which creates chapter 5, and then presses Back once. The clipboard case cuts and pastes. The hashtag case checks that chapter 1 got `cavern` and that the right-click removes it. None of these shows that the job is limited to what it should touch, or that its reverse path works.

For the flags, the comment in the flag test already pins down the defaults. The fixed flag starts as "false" and the export flag ends as "false" after one press, so it starts as "true". A toggle that flipped only one way, or wrote a constant, would pass today's single-press test. I want a case that presses each button twice. It then expects `anFlagFixed` back at "false", the `flag_fixed` toggle no longer selected, `anFlagExport` back at "true", and chapter 1 back among `getExportable()`. Taking a fresh `@BeforeEach` book as the start, the present lines give "true" and "false" after one press. The new case expects "false" and "true" after two. I leave out any claim about whether the export toggle shows as selected, because nothing in the file says how that button mirrors its flag.

For the tree editor, the committed path is covered, and it also asserts `isModified()` afterwards. The opposite path is `JTree.cancelEditing()`, which is how Escape ends an edit. The text typed into the editor's field must never reach the chapter. I read the title and the modified state before editing, set "Crossroads" in the field, cancel, and then expect the same title, no editing in progress, and an unchanged modified state. I compare against the recorded values instead of asserting `isModified()` false. Whether a new book starts unmodified is not something this file establishes. The title is read through the existing `attribute` helper. That throws if the attribute is missing, and chapter 1 of a new book probably carries a title attribute, since the committed-edit case reads it the same way.

Links have two gaps. The first is a link whose target already exists. Following it must make that chapter current, not build a second chapter of the same name or replace the one there. I add chapter 3 the way the collapse test does, through `addEntity` and `refreshGUI`, and record its id. I type "Go {link 3:down} now" and put the caret at 6, which falls inside the markup just as in the existing link case, because "Go " takes indices 0 to 2 and the brace sits at 3. After Follow link the current entity should be "3", and `entity("3")` should still have the recorded id. A recreated chapter would probably get a fresh id, so the id is the sharpest available sign. I avoid asserting on the "caves" argument, because the file does not say which attribute that third parameter fills.

The second link gap is history depth. One Back after one Follow cannot tell a real history from a single remembered entity. I follow link 5 from chapter 1, and chapter 5 becomes current. Then I type "Go {link 7:south} now" and follow again. This relies on `type` writing into the current chapter, which the rename case already shows: text typed before Edit turns up in `description("9")`. It also relies on the newly created chapter 5 starting empty, so that caret 6 again lands inside the markup. That is probably so, since the existing case relies on the same thing for chapter 1. The expected walk is current "7", then "5" after one Back and "1" after the second. Chapter 5 also keeps the text "{link 7:south}". With a one-slot history, the second Back would probably stay on 5 or go nowhere, and the case would fail there.

For Copy, the cut case proves that the text leaves the document and comes back. Copy must put the selection on the clipboard and leave the document alone. I type "abcdef" and select 1 to 4, which gives "bcd", the same as in the cut case. After Copy the clipboard should hold "bcd" and the document should still contain "abcdef". To show that the paste inserts the copied text, I place the caret right after the typed word. I find its index in the document text and add 6, which also clears the selection. I then expect "abcdefbcd" after Paste. Under present behaviour nothing checks this. A Copy that silently cut would leave "aef" and fail the first containment check.

Reading the editor's whole document on the event thread is now needed in five places. That is the two existing lines in the cut case plus the new ones in the copy case. I pull it into a small private helper next to `setText`, and the cut case uses it too. Its two assertions keep exactly the same meaning, so no check is loosened. The helper calls `edt` itself. That is why, in the copy case, I compute the caret index on the test thread and pass only the number into the `edt` block. Calling the helper inside another `edt` block would nest event-thread work needlessly.

The hashtag case already adds chapter 2 before adding `cavern`, but only to measure row heights. It costs one assertion to check that chapter 2 did not also receive the tag. This catches a tag applied to every chapter, or to the wrong one, which today's `hasHashtag` check on chapter 1 alone would miss.

I considered building these cases through the dialogs, for example adding chapter 3 through the Add dialog with `later` and `click`. The direct controller route is what `addChapter` and the collapse test already use for setup, and it keeps each new case about the job under test. The modal dialogs already have their own coverage in the first case.

I also considered a shared helper for selecting attribute-table rows, since that loop repeats. It does not serve these reverse-path cases, so I leave the attribute tests as they are.

The copy case reads the system clipboard, like the cut case, so it needs one available. The cut case's comment already says so, and the new case shares that assumption without adding a new one. The Edit menu item is assumed to be labelled "Copy" beside "Cut" and "Paste", and `menuItem(1, "Copy")` will throw early if it is not. That points straight at the label.

No existing assertion is dropped or weakened. The flag comment stays true. The cut case's assertions keep their meaning. The hashtag case only gains a check. The new cases use only what the file already calls: `press`, `inView`, `edit`, `type`, `description`, `edt`, the controller methods, and `JTree.cancelEditing` from Swing. The toggle button class is named fully, as the flag test already does, so no import changes.

@@ -71,6 +71,13 @@
 			menuItem(2, item).doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Reads the whole editor document on the event thread.
+	 */
+	private String editorText() throws Exception {
+		return edt(() -> view.editor.getDocument().getText(0, view.editor.getDocument().getLength()));
 	}
 
 	private static void setText(javax.swing.text.JTextComponent field, String text) throws Exception {
@@ -180,6 +187,26 @@
 	}
 
 	@Test
+	void cancellingTheTreeEditorKeepsTheChapterTitle() throws Exception {
+		String title = attribute("1", StandardAttributeName.anChapterTitle);
+		boolean modified = view.getController().isModified();
+		edt(() -> {
+			view.tree.startEditingAtPath(view.tree.getSelectionPath());
+			return null;
+		});
+		JTextField field = (JTextField) inView(LgcTreeCellEditorPanel.class, p -> true).getComponent(0);
+		edt(() -> {
+			field.setText("Crossroads");
+			// cancelEditing drops the edit as Escape would, so nothing reaches the chapter.
+			view.tree.cancelEditing();
+			return null;
+		});
+		assertEquals(title, attribute("1", StandardAttributeName.anChapterTitle));
+		assertFalse(view.tree.isEditing());
+		assertEquals(modified, view.getController().isModified());
+	}
+
+	@Test
 	void attributesAreAddedEditedAndDeletedThroughTheTable() throws Exception {
 		var done = press("Add attribute");
 		AttributePanel panel = find(AttributePanel.class, p -> true);
@@ -249,6 +276,19 @@
 	}
 
 	@Test
+	void pressingAFlagButtonTwiceRestoresItsFlag() throws Exception {
+		await(press("flag_fixed"));
+		await(press("flag_fixed"));
+		assertEquals("false", attribute("1", StandardAttributeName.anFlagFixed));
+		assertFalse(inView(javax.swing.JToggleButton.class, b -> "flag_fixed".equals(b.getName())).isSelected());
+		await(press("flag_export"));
+		await(press("flag_export"));
+		// One press turns the export flag off, so a second one turns it on again.
+		assertEquals("true", attribute("1", StandardAttributeName.anFlagExport));
+		assertTrue(view.getController().getEntities().getExportable().contains(entity("1")));
+	}
+
+	@Test
 	void hashtagsAreAddedToTheChapterAndRemovedByRightClick() throws Exception {
 		addChapter("2");
 		// The first child of the hashtags panel is the add button; it opens a modal dialog, hence
@@ -260,6 +300,8 @@
 		click("ok");
 		await(done);
 		assertTrue(entity("1").hasHashtag("cavern"));
+		// The tag goes to the current chapter only; chapter 2 stays without it.
+		assertFalse(entity("2").hasHashtag("cavern"));
 		// the row of chapter 1 grew to show its chip: the row of chapter 2 moved below it
 		assertTrue(edt(() -> {
 			int row = view.tree.getLeadSelectionRow();
@@ -297,6 +339,49 @@
 	}
 
 	@Test
+	void followingALinkToAnExistingChapterOpensItWithoutReplacingIt() throws Exception {
+		edt(() -> {
+			view.getController().addEntity("3", EntityType.chapter, "caves");
+			view.refreshGUI();
+			return null;
+		});
+		var id = entity("3").getId();
+		type("Go {link 3:down} now");
+		edt(() -> {
+			view.editor.setCaretPosition(6);
+			return null;
+		});
+		edit("Follow link");
+		assertEquals("3", view.getController().getCurrentEntity().getName());
+		// The same chapter is opened, not a new one built under the same name.
+		assertEquals(id, entity("3").getId());
+		assertTrue(description("1").contains("{link 3:down}"));
+	}
+
+	@Test
+	void backRetracesTwoFollowedLinksInTurn() throws Exception {
+		type("Go {link 5:north} now");
+		edt(() -> {
+			view.editor.setCaretPosition(6);
+			return null;
+		});
+		edit("Follow link");
+		// Chapter 5 is now current, so the text typed next lands in it.
+		type("Go {link 7:south} now");
+		edt(() -> {
+			view.editor.setCaretPosition(6);
+			return null;
+		});
+		edit("Follow link");
+		assertEquals("7", view.getController().getCurrentEntity().getName());
+		assertTrue(description("5").contains("{link 7:south}"));
+		edit("Back");
+		assertEquals("5", view.getController().getCurrentEntity().getName());
+		edit("Back");
+		assertEquals("1", view.getController().getCurrentEntity().getName());
+	}
+
+	@Test
 	void cutAndPasteMoveTextThroughTheClipboard() throws Exception {
 		type("abcdef");
 		edt(() -> {
@@ -307,9 +392,30 @@
 		edit("Cut");
 		// Reads the system clipboard, so the test needs one to be available.
 		assertEquals(selected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		assertFalse(edt(() -> view.editor.getDocument().getText(0, view.editor.getDocument().getLength())).contains(selected));
+		assertFalse(editorText().contains(selected));
 		edit("Paste");
-		assertTrue(edt(() -> view.editor.getDocument().getText(0, view.editor.getDocument().getLength())).contains(selected));
+		assertTrue(editorText().contains(selected));
+	}
+
+	@Test
+	void copyLeavesTheTextInPlaceAndPasteInsertsIt() throws Exception {
+		type("abcdef");
+		edt(() -> {
+			view.editor.select(1, 4);
+			return null;
+		});
+		String selected = edt(() -> view.editor.getSelectedText());
+		edit("Copy");
+		assertEquals(selected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertTrue(editorText().contains("abcdef"));
+		int end = editorText().indexOf("abcdef") + 6;
+		edt(() -> {
+			// Puts the caret right after the typed text, which also clears the selection.
+			view.editor.setCaretPosition(end);
+			return null;
+		});
+		edit("Paste");
+		assertTrue(editorText().contains("abcdef" + selected));
 	}
 
 	@Test
